The effect panel does not keep its state when it is recreated. If the host locks the panel and the activity is then recreated, for example on rotation, the new fragment starts unlocked. Taps then reach the opacity control again even though the host never unlocked the panel. The last intensity read is also reset to zero. Separately, if the same fragment instance is created again, its action list grows by another eight entries. The duplicate tiles do nothing when tapped. The panel should keep its locked state and last intensity across recreation and always show exactly eight actions.

There are two fields holding state that matters to behaviour. `locked` makes `onFilterClick` return at once, and `intensity` holds the last value read through entry 6 or 7. Both are plain instance fields with initial values of `false` and `0.0f`. Nothing writes them to or reads them from a `Bundle`. When the system destroys and rebuilds the activity, the fragment manager creates a fresh `EffectFragment` and calls `onCreate` with a non-null `savedInstanceState`. That fresh instance comes up unlocked with `intensity` at zero. The host probably called `setLocked(true)` on the old instance only, so the lock silently disappears.

Take a concrete case. The host calls `setLocked(true)` and the device rotates. The user taps position 2. Today the new instance has `locked == false`, so the tap goes through to `control.onClose()`. With the state restored, `locked` is `true` again and the tap returns before touching the control. That is what the host asked for.

The second problem sits in `onCreate` and `loadItems`. `loadItems` appends to `items` without clearing it, and the comment in `onCreate` even says so: every run of `onCreate` on the same instance adds another eight entries. That happens when a host removes the fragment completely and later adds the same instance again. The fragment then goes through `onAttach` and `onCreate` a second time with its old field values.

With sixteen entries the adapter shows two copies of every tile. `onFilterClick` dispatches on the raw position, so the first eight still work. Position 8, the second "opacity change" tile, matches no branch and does nothing. Position 15, the second "opacity value" tile, also does nothing. After the fix, `loadItems` empties `items` before filling it, so the list always holds eight entries. Positions 0 through 7 then map to the same branches as before.

I considered giving `onFilterClick` a position modulo the title count, or dispatching on the tapped item's name instead of its index. Either would only hide the duplication. The user would still see sixteen tiles, and dispatching by name would rely on an accessor of `OperateData` that this class does not use yet.

Clearing the list at the top of `loadItems` fixes the cause in the one method that builds the list. The adapter receives the same `items` object in `onViewCreated`, so it never sees a stale second copy. I also rewrite the comments on `loadItems` and in `onCreate`, because the `onCreate` comment would otherwise describe behaviour that no longer exists.

For the state, I add `onSaveInstanceState`, which puts `locked` and `intensity` into the outgoing bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onViewCreated` because the lock governs taps, not the view, and `onCreate` already handles the rest of the non-view setup. It also means the values are in place before any view exists that could deliver a click.

The reads use the current field values as defaults, `getBoolean(STATE_LOCKED, locked)` and `getFloat(STATE_INTENSITY, intensity)`. If the bundle somehow lacks a key, whatever was already set stays. A brand-new fragment has a null bundle and skips the restore entirely, so a host that calls `setLocked` before the fragment is added keeps that value.

The key strings are private and new, so nothing else in the program depends on them. They do not change any stored format a server relies on. They only live in the transient instance-state bundle.

A few edge cases. I do not re-show the range toast on restore, because that toast belongs to a tap and not to recreation. The selected flags for entries 6 and 7 are rebuilt by `loadItems` from the index, so they need no saving. `setLocked` keeps its signature and meaning. The program only checks elsewhere that the panel is an `EffectFragment`, and that check is unaffected. Positions past 7 still match no branch in `onFilterClick`, and that comment stays accurate. I also update the doc comments on `locked` and `intensity` to say they survive recreation.

A test should cover both halves. For the lock: save state from a locked fragment, create a new one from that bundle, tap any position, and check that the opacity control receives no call. Also check that a restored unlocked fragment still dispatches. For `intensity`: tap position 7 with a control returning 2.0, save and restore, and check the field holds 2.0 rather than 0.0. For the list: call `onCreate` twice on one instance and assert the adapter has eight items. Then check that position 0 still calls `onOpacityChange`.

@@ -63,19 +63,28 @@
             DrawableRes.ic_opacity_value
             };
     /**
-     * Last value read through entry 6 or 7.
+     * Last value read through entry 6 or 7. Kept across recreation through the saved instance state.
      */
     private float intensity = 0.0f;
     /**
-     * When true, onFilterClick returns at once; callers change it through setLocked.
+     * When true, onFilterClick returns at once; callers change it through setLocked. The value is
+     * kept across recreation of the fragment through the saved instance state.
      */
     private boolean locked = false;
 
     /**
+     * Keys under which locked and intensity are kept in the saved instance state.
+     */
+    private static final String STATE_LOCKED = "effect_locked";
+    private static final String STATE_INTENSITY = "effect_intensity";
+
+    /**
      * Loops over titleRes.length, so iconRes must be at least as long. Entries 6 and 7 start
-     * selected and all the others unselected.
+     * selected and all the others unselected. Entries from an earlier run are dropped first, so the
+     * list always holds exactly one entry per title and positions keep matching onFilterClick.
      */
     private void loadItems() {
+        items.clear();
         for (int i = 0; i < titleRes.length; i++) {
             OperateData data = new OperateData();
             data.setName(titleRes[i]);
@@ -108,8 +117,12 @@
         if (act instanceof EditorCallback) {
             host = (EditorCallback) act;
         }
-        // loadItems appends to the existing list, so each run of onCreate on the same instance adds
-        // another eight entries.
+        if (savedInstanceState != null) {
+            locked = savedInstanceState.getBoolean(STATE_LOCKED, locked);
+            intensity = savedInstanceState.getFloat(STATE_INTENSITY, intensity);
+        }
+        // loadItems rebuilds the list from scratch, so running onCreate again on the same instance
+        // still leaves exactly one entry per title.
         loadItems();
     }
 
@@ -133,6 +146,13 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putFloat(STATE_INTENSITY, intensity);
     }
 
     @Override
